The widget tests only ever look at one placed widget. `place` overwrites the stored id each time, and every helper reads or clicks the widget with that id. Nothing checks that weather, icons and the main-app buttons reach every widget on the home screen. Nothing checks that clicking one widget redraws the others. Nothing checks that removing one of two widgets, rather than the last, leaves the service and the half-hour alarm running. Users often place the widget twice, so the suite should cover several widgets at once without changing how the one-widget tests read.

Today `place` calls `widgets.createWidget(WidgetProvider.class, R.layout.weather_widget)` and writes the result into the field `id`. Every reading helper goes through that field. `view(viewId)` returns `widgets.getViewFor(id).findViewById(viewId)`. `temperatureShows` compares the bitmap found through `view(R.id.temp)`. `click` calls `view(viewId).performClick()`. A test that calls `place()` twice therefore loses the first id. Nothing afterwards can inspect or press that first widget, so the suite only describes a home screen with exactly one instance.

That gap matters in three places. The first is drawing: weather delivered through `WeatherClientService` should show on every widget, not only the one that was placed last. The second is the buttons: a refresh click on one widget, and the switch between logo/store and settings/main app after a package broadcast, should reach every instance. The third is removal. The existing `removingTheLastWidgetStopsUpdatesAndTheAlarm` covers `ACTION_APPWIDGET_DISABLED`, but that broadcast only comes when the last instance goes. The common case, removing one of several, sends `ACTION_APPWIDGET_DELETED` instead. Nothing pins down that this case leaves the service alone and keeps the alarm.

I want the helpers to take a widget id explicitly and still keep their present one-argument forms. Fourteen tests call `view(R.id.…)`, `click(R.id.…)` and `temperatureShows("…")` with no id. Rewriting all of them to pass `id` would be churn that does not sharpen any check. So `view(int widgetId, int viewId)`, `click(int widgetId, int viewId)` and `temperatureShows(int widgetId, String text)` become the real implementations. The existing one-argument versions delegate to them with the stored `id`. Their behaviour for current tests does not change.

For the same reason `place` keeps writing `id` but now also returns it. Callers that ignore the result, which is every current test, compile and behave as before. A multi-widget test writes `int first = place(); int second = place();` and afterwards holds both ids. The field still holds the second, so a bare `view(...)` in such a test means "the last widget placed". I add two sentences about this to the file's opening comment, next to the existing notes about `startedServices` and `newProcess`, so the two ways of reading are documented where readers look first.

I considered an alternative the code half suggests: replace the `id` field with a list of placed ids and loop over it inside `view`. That would hide which widget a failing assertion looked at, and `view` returns a single `View`, so it cannot meaningfully return "all of them". Explicit ids keep each assertion about one concrete widget and make a failure message point at it.

The first new test places two widgets and delivers Faro with `weather("Faro", 2, 5)`. For each id it checks several things. The joined city, description and max/min read "Faro Rain 20°/10°", the same expectation `weatherArrivesFromTheMainAppAndIsDrawn` uses for Porto. The current icon is `R.mipmap.fewclouds`. The temperature bitmap matches "15°". The forecast has four rows. It also asserts that the two ids differ, so the loop really covers two widgets and not one id twice.

As an example of the difference: under the present helpers, after two placements and that delivery, `text(view(R.id.city))` reads only the second widget. If the provider updated just one id, a test could pass or fail depending on which one it was, and the first widget could show the empty layout unnoticed. With the new overloads, `text(view(first, R.id.city))` and `text(view(second, R.id.city))` are each expected to be "Faro", so a provider that draws only one instance fails.

The second test follows `refreshButtonShowsTheSpinnerRequestsWeatherAndRestoresTheIcon` without the real-time sleep. It draws Faro, installs the stand-in main app with Braga, and clicks `R.id.iv_refresh` on the first widget only. Then it expects "Braga" on both. Recreation stays on here, so the test reads the full update rather than the spinner's partial one. The spinner timing is already covered by the existing test, and I do not want a second 5.5-second sleep in the suite.

The third test covers the buttons across instances. With no main app it places two widgets, draws Faro, and clicks `R.id.relativeLayout` on the second, expecting the `STORE` intent. That shows the click handler is attached on the second instance. It then installs the main app and sends the package-added broadcast through `packageBroadcast`. It takes the install's own launch first, the `MAIN_APP` start that `installingTheMainAppLaunchesItAndSwitchesTheButtons` already expects. Then it checks that both widgets show `R.mipmap.icon_settings`, and that the settings button on the first and the body on the second each start `MAIN_APP`. Because `startedActivity` takes one start per call, each assertion is bound to the click just before it.

The fourth test covers partial removal. The platform's `AppWidgetProvider` dispatches `ACTION_APPWIDGET_DELETED` to `onDeleted` using the single `EXTRA_APPWIDGET_ID` extra, so the broadcast carries `first` under that key and is addressed to `WidgetProvider` with `setClass`, as the disabled test does. Afterwards `getNextStoppedService` must be null and the next scheduled alarm must still have the 30 × 60 × 1000 ms interval. To show the alarm is live and not merely listed, the test then discards earlier starts and installs Porto. It fires the alarm and runs the started services, as `alarmTickRequestsWeather` does, and expects "Porto" on the remaining widget.

A few edge cases shape these tests. Placing twice may schedule the alarm twice, so I only use `peekNextScheduledAlarm` and its interval, never a count of scheduled alarms. The shadow manager keeps both ids after the deleted broadcast because it does not remove widgets on its own. The tick in the removal test therefore runs with widgets present, which is the situation being described. `newProcess` resets the singleton and the widget shadow comes from the application, so ids from one test do not leak into another.

Nothing else in the file has to move. `text`, `icon`, `startedServices`, `broadcast`, `packageBroadcast`, `alarms` and `startedActivity` already work on whatever view or queue they are given. The imports already include `AppWidgetManager`, `Intent`, `ViewGroup` and `assertNull`, which the new tests use. The comments inside `temperatureShows` and `click` move with their bodies into the id-taking overloads. The `view` comment now says it reads the id that `place` stored last, which is what the one-argument form does.

What these tests pin down is a contract rather than an implementation. Each delivery, refresh and package change shows on every placed instance. The buttons behave the same on each. Only the removal of the last instance stops the service and the alarm. If the provider is later changed to update widgets by id list instead of by component, these tests will catch an instance that gets left out.

@@ -4,6 +4,8 @@
  * startedServices also empties the queue of started services, so tests call it alone to discard
  * earlier starts. newProcess runs before each test, and again inside one, to empty
  * WeatherDataManager's singleton while preferences stay, as after a process restart.
+ * A test may place several widgets: place returns each new id, and view, click and
+ * temperatureShows take that id first. Without an id they read the widget placed last.
  */
 package com.brinedor.weather.widget;
 
@@ -153,6 +155,34 @@
     }
 
     @Test
+    public void weatherIsDrawnOnEveryPlacedWidget() {
+        // Two widgets, each read through its own id, so one left undrawn fails the loop.
+        int first = place();
+        int second = place();
+        assertTrue(first != second);
+        deliver(weather("Faro", 2, 5), CELSIUS);
+        for (int widget : new int[] {first, second}) {
+            assertEquals("Faro Rain 20°/10°", text(view(widget, R.id.city)) + " "
+                    + text(view(widget, R.id.weather_des)) + " " + text(view(widget, R.id.max_min)));
+            assertEquals(R.mipmap.fewclouds, icon(view(widget, R.id.icon_weather)));
+            assertTrue(temperatureShows(widget, "15°"));
+            assertEquals(4, ((ViewGroup) view(widget, R.id.linearLayout)).getChildCount());
+        }
+    }
+
+    @Test
+    public void refreshOnOneWidgetRedrawsEveryWidget() {
+        int first = place();
+        int second = place();
+        deliver(weather("Faro", 2, 5), CELSIUS);
+        MainAppStandIn.install(app, weather("Braga", 2, 5), CELSIUS);
+        // Only the first widget's button is clicked; the answer reaches both.
+        click(first, R.id.iv_refresh);
+        assertEquals("Braga", text(view(first, R.id.city)));
+        assertEquals("Braga", text(view(second, R.id.city)));
+    }
+
+    @Test
     public void skinButtonBlursTheWallpaperIntoTheBackground() throws Exception {
         // A 20 × 20 black wallpaper with one white pixel in the middle, so the blur's spread can
         // be read off.
@@ -229,6 +259,26 @@
     }
 
     @Test
+    public void everyWidgetsButtonsFollowTheMainApp() {
+        int first = place();
+        int second = place();
+        deliver(weather("Faro", 2, 5), CELSIUS);
+        // Without the main app the second widget's body opens the store too.
+        click(second, R.id.relativeLayout);
+        assertEquals(STORE, startedActivity());
+        MainAppStandIn.install(app, weather("Porto", 2, 5), CELSIUS);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, MainAppStandIn.PACKAGE);
+        // The install's own launch of the main app is taken first.
+        assertEquals(MAIN_APP, startedActivity());
+        assertEquals(R.mipmap.icon_settings, icon(view(first, R.id.iv_setting)));
+        assertEquals(R.mipmap.icon_settings, icon(view(second, R.id.iv_setting)));
+        click(first, R.id.iv_setting);
+        assertEquals(MAIN_APP, startedActivity());
+        click(second, R.id.relativeLayout);
+        assertEquals(MAIN_APP, startedActivity());
+    }
+
+    @Test
     public void alarmTickRequestsWeather() {
         place();
         // Discards the starts made by placing.
@@ -261,6 +311,24 @@
         assertEquals(WeatherClientService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(List.of(), alarms().getScheduledAlarms());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsUpdatesAndTheAlarm() {
+        int first = place();
+        int second = place();
+        // ACTION_APPWIDGET_DELETED names only the removed instance; DISABLED is not sent while
+        // another one remains.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(30 * 60 * 1000L, alarms().peekNextScheduledAlarm().interval);
+        // The alarm still brings weather to the widget that is left.
+        startedServices();
+        MainAppStandIn.install(app, weather("Porto", 2, 5), CELSIUS);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ServiceHost.runStartedServices(app);
+        assertEquals("Porto", text(view(second, R.id.city)));
     }
 
     @Test
@@ -347,8 +415,10 @@
         return new WeatherSetModel(new WeatherModel(city, "Rain", icon, 15.5), new WeatherDailyModel(infos));
     }
 
-    private void place() {
+    /** Places one more widget, keeps its id for the helpers called without one and returns it. */
+    private int place() {
         id = widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        return id;
     }
 
     /** What the main app does when it answers: starts the service with the weather. */
@@ -395,8 +465,12 @@
     }
 
     private View view(int viewId) {
-        // Reads from the views currently shown for the widget id that place stored.
-        return widgets.getViewFor(id).findViewById(viewId);
+        // Reads from the views currently shown for the widget id that place stored last.
+        return view(id, viewId);
+    }
+
+    private View view(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
     private static String text(View textView) {
@@ -410,16 +484,24 @@
     }
 
     private boolean temperatureShows(String text) {
+        return temperatureShows(id, text);
+    }
+
+    private boolean temperatureShows(int widgetId, String text) {
         // The temperature is an image, not text. It is compared pixel for pixel with
         // createTextBitmap's output for the expected string, in the same typeface, size and white.
-        Bitmap temp = ((BitmapDrawable) ((ImageView) view(R.id.temp)).getDrawable()).getBitmap();
+        Bitmap temp = ((BitmapDrawable) ((ImageView) view(widgetId, R.id.temp)).getDrawable()).getBitmap();
         return temp.sameAs(BitmapUtil.createTextBitmap(app, text, TextStyleUtil.getTextStyle(),
                 app.getResources().getDimensionPixelSize(R.dimen.widget_sp), Color.WHITE));
     }
 
     private void click(int viewId) {
+        click(id, viewId);
+    }
+
+    private void click(int widgetId, int viewId) {
         // Then runs the started services, so the click's effect is drawn before the test reads it.
-        view(viewId).performClick();
+        view(widgetId, viewId).performClick();
         ServiceHost.runStartedServices(app);
     }
 
